Once the error wall has a retry action, every error it shows comes with a retry button. Some failures cannot be fixed by trying again, such as content that no longer exists, and there the button invites the user to tap in vain. Screens need a way to show an error, either from an API response or as a plain message, without the button. The retry action a screen has already bound must survive this, so that the next ordinary error offers retry again. Existing calls must behave as they do now.

The wall decides about its button in `showIdle`, and the only thing it looks at there is whether `action` is null. With an action the button is `VISIBLE`, without one it is `GONE`. The action is meant to be bound once when the screen is set up and then used by every later `setError` that passes none of its own. Together these two facts mean that a screen which has bound an action can no longer show an error without a button.

The cause is that one field answers two questions. Whether the screen knows how to reload is a property of the screen and rarely changes. Whether reloading makes sense is a property of the single error on display. Passing no `onRetryClicked` cannot express the second, because a null there leaves the earlier action in place, and that has to stay so for screens that bind once.

Take a screen with an action bound that calls `setError("Not found")`. Under the present lines the title becomes "Not found", `showIdle` finds a non-null `action`, and the button is `VISIBLE`. Tapping it probably fetches the same missing content and returns to the same wall. With the new call, `setFinalError("Not found")`, the title is the same and the wall is just as visible, but the button is `GONE`. If the screen then calls `setError("No connection")`, the button is `VISIBLE` again and still runs the bound action.

I could drop the action when such an error is shown, since a null `action` already hides the button. That would break the bind-once contract: the next ordinary error would have no button, and the screen would have to bind its action again after each final error. So I keep `action` untouched and add a separate flag, `retryOffered`, which describes only the error on display. The button then needs both an action and the flag.

The other obvious shape is an extra Boolean parameter on `setError`. The last parameter of the message variant is the nullable function `onRetryClicked`, so callers may pass it positionally or as a trailing lambda. A Boolean after it would break the trailing lambda form, and a Boolean before it would break the positional form. It would also allow a contradictory call that hands over a retry action and says that retrying is pointless. A method with its own name, `setFinalError`, avoids both problems and leaves the `setError` signatures alone. It comes in two variants, one for an `ApiResponse.Error?` and one for a `String`, so a screen can use whichever it has. The first uses `humanString`, so API errors take their text from the same kind of source as elsewhere in the wall.

Setting the title, resetting the button and spinner, and making the wall visible are the same steps for both kinds of error. I move them into a private `showMessage` that also takes the flag. For `setError` the order stays as it is: the action is replaced first if one is given, then the title is set, then `showIdle` runs, then the view becomes visible. The flag has to be written before `showIdle`, because that is where it is read.

A retry can itself end in a final error, for example when the content is deleted between two attempts. At that moment the spinner is showing. `showMessage` goes through `showIdle`, which sets `errorProgress` to `GONE` and now also leaves `errorRetry` at `GONE`, so neither control is left behind. The class comment says that the spinner stays until the next `setError` or `clearError`, and that list needs `setFinalError` added to stay true.

The flag must not outlive the error it belongs to. `setError` always sets it to true, and `clearError` should do the same before it calls `showIdle`, so a hidden wall is back in its ordinary state with the button ready if there is an action. Binding an action while a final error is showing is the remaining case. The action is stored but the button stays hidden, since a new action does not make that error retryable, and I say so in the comment on `setAction`.

For existing users nothing changes. The flag starts as true and only `setFinalError` makes it false, so for a screen that never calls it the condition in `showIdle` reduces to the present null check. I know that a timetable widget configuration screen and a subscriptions screen hold this view through their bindings. The view's type and constructor stay as they are, so those bindings are unaffected.

A test should bind an action, show a final error and check that the title is set, the wall is visible and the button is `GONE`. It should then call `setError` without an action and check that the button is back and that clicking it runs the action bound at the start. Further cases worth pinning down are a final error arriving while the spinner is showing, an action bound during a final error, `clearError` after a final error, and a null `ApiResponse.Error` passed to the new method.

@@ -15,7 +15,10 @@
  * hides it again.
  *
  * Tapping retry swaps the button for a spinner and runs the retry action; the spinner stays until
- * the next setError or clearError, so the wall reflects the outcome of the retry.
+ * the next setError, setFinalError or clearError, so the wall reflects the outcome of the retry.
+ *
+ * An error that trying again cannot fix is shown with setFinalError, which leaves the button out.
+ * The retry action is kept meanwhile, so a later setError offers the button again.
  */
 class ErrorWallView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +31,12 @@
      */
     private var action: (() -> Unit)? = null
 
+    /**
+     * False while the wall shows a final error. The button is then hidden even if there is an
+     * action, because retrying would only lead back to the same error.
+     */
+    private var retryOffered = true
+
     init {
         if (attrs?.getAttributeValue(ANDROID_NAMESPACE, "visibility") == null) {
             visibility = View.GONE
@@ -38,7 +47,8 @@
 
     /**
      * Sets the retry action without showing the wall, so it can be bound once when the screen is
-     * set up and then used by every later setError that passes no action of its own.
+     * set up and then used by every later setError that passes no action of its own. While a final
+     * error is showing, the action is only stored and the button stays hidden.
      */
     fun setAction(action: () -> Unit) {
         this.action = action
@@ -55,20 +65,38 @@
 
     /**
      * Shows the wall with the given message. A given onRetryClicked replaces the retry action.
+     * The button is offered whenever there is an action, also right after a final error.
      */
     fun setError(msg: String, onRetryClicked: (() -> Unit)? = null) {
         if (onRetryClicked != null) {
             action = onRetryClicked
         }
-        binding.errorTitle.text = msg
-        showIdle()
-        visibility = View.VISIBLE
+        showMessage(msg, offerRetry = true)
     }
 
     /**
-     * Hides the wall and ends any retry in progress. The retry action is kept.
+     * Shows the wall with the error's message but without the retry button, for errors that trying
+     * again cannot fix. The message is chosen as in setError, and the retry action is kept for the
+     * next setError.
+     */
+    fun setFinalError(error: ApiResponse.Error?) {
+        setFinalError(error.humanString)
+    }
+
+    /**
+     * Shows the wall with the given message but without the retry button. The retry action is kept
+     * for the next setError.
+     */
+    fun setFinalError(msg: String) {
+        showMessage(msg, offerRetry = false)
+    }
+
+    /**
+     * Hides the wall and ends any retry in progress. The retry action is kept, and a final error
+     * no longer holds the button back.
      */
     fun clearError() {
+        retryOffered = true
         showIdle()
         visibility = View.GONE
     }
@@ -81,9 +109,18 @@
         retryAction()
     }
 
+    private fun showMessage(msg: String, offerRetry: Boolean) {
+        // Set before showIdle, which reads it to decide about the button.
+        retryOffered = offerRetry
+        binding.errorTitle.text = msg
+        showIdle()
+        visibility = View.VISIBLE
+    }
+
     private fun showIdle() {
+        val showRetry = retryOffered && action != null
         binding.errorProgress.visibility = View.GONE
-        binding.errorRetry.visibility = if (action != null) View.VISIBLE else View.GONE
+        binding.errorRetry.visibility = if (showRetry) View.VISIBLE else View.GONE
     }
 
     private companion object {
